The detail record keeps its join, pass and waiting-review counts as raw strings. Every screen that shows or compares them must parse them itself, and it has to deal alone with missing keys, empty strings, stray whitespace or a number that arrives as "2.0". One careless parse of a null or odd value throws and breaks the detail page. The record should offer these three counts as plain non-negative whole numbers, with one agreed fallback for anything absent or unusable. The original strings must stay available and unchanged for the code that already reads them.

Content declares join_count, pass_count and wait_op_count as String, and each has only a plain getter and setter. The comment on join_count says it openly: Gson turns a numeric token such as 3 into "3", and callers must parse these before comparing them as numbers. The model hands the work of reading a count to every caller. That is the gap. These are counts of people, and nearly every use of them is numeric: showing a number, checking whether anyone is waiting, comparing passed against joined.

Leaving the parsing to callers costs more than repeated code. The obvious call is Integer.parseInt(getJoin_count()), and it fails in several ordinary cases. When the reply has no join_count key the field is null, and parseInt(null) throws NumberFormatException. An empty string "" throws too. A value padded with whitespace, such as " 12 ", throws because parseInt does not trim. A count sent as the JSON number 2.0 comes through Gson as the text "2.0", and parseInt rejects that as well. Each caller either repeats a try/catch with its own fallback or crashes, and two screens can pick different fallbacks for the same bad value.

I want the record to own this reading, next to the fields it reads. The plan is one private static helper inside Content that turns a raw count string into an int, plus three public accessors, one per count field, that pass their field through it. Each accessor goes right after the matching String getter so the pair is easy to find. The String getters and setters stay exactly as they are. The data source probably reads or sets only the id and the comments, but other screens may use the count getters, and their results must not change.

I considered changing the field types to int and letting Gson parse them. That changes what Gson accepts. A reply with "" or a non-numeric string for a count would then fail with a JsonSyntaxException, which parseJson turns into AppException.json, so one bad count would fail the whole detail page. It would also break the public String getters and setters. Keeping the strings and adding a derived reading is the safer shape.

For the parsing I use java.math.BigDecimal rather than Integer.parseInt. new BigDecimal(text).intValueExact() accepts "3", "2.0" and "1e2", all of which are whole numbers written in JSON number syntax. It throws ArithmeticException when the value has a nonzero fraction or does not fit in an int. The constructor throws NumberFormatException for text that is not a number at all. Both exceptions map to the fallback, so the accessors never throw. The helper needs a new java.math.BigDecimal import, placed before java.util.ArrayList in the file's import group.

The fallback is 0. A missing, empty or garbled count reads as "nobody", which is how a screen would show it anyway, and it keeps the return type a plain int with no null for callers to check. A fractional value such as "2.5" is not a valid head count. I treat it as unusable and give 0 rather than rounding, because rounding would invent a number the server never sent. Negative values make no sense for a count either, so the helper clamps them to 0. That way a caller testing "greater than zero" to decide whether to show a waiting-list badge cannot be misled by "-1".

Whitespace is trimmed before parsing, because the BigDecimal constructor rejects leading or trailing spaces. After trimming, an empty string goes straight to 0 without reaching the constructor. A null raw value returns 0 at once.

Some examples, first with join_count "3". Today getJoin_count returns "3" and the caller's parseInt gives 3. With the new accessor the result is also 3. The String getter still returns "3".

Now take wait_op_count missing from the reply. Today getWait_op_count returns null and Integer.parseInt(null) throws NumberFormatException. With the new accessor the result is 0. With pass_count " 12 " the present parse throws, and the new accessor gives 12. With "2.0" it gives 2, with "2.5" it gives 0, with "-1" it gives 0, and with "abc" it gives 0.

A very large exponent such as "1e999999999" deserves a thought, because BigDecimal keeps it as a small unscaled value with a huge negative scale. intValueExact works through the long conversion, which compares precision and scale before doing any arithmetic and throws at once when the value cannot fit. So this input falls back to 0 cheaply instead of expanding the number.

The nested records matter as well. Comment holds its own Content field, so a comment can carry a full nested record. Because the new accessors live on Content, a nested record parsed inside a comment gets the same readings for free. A Content that a caller builds by hand and never fills also reads 0 for every count, rather than throwing.

The comment on join_count now says something false: callers no longer must parse these before comparing them as numbers. I rewrite it to say that the raw text is kept as sent and that the numeric accessors give the non-negative reading, with 0 for anything absent or unusable. The comment on is_expired, is_publisher and join_status stays as it is. Those flags are still raw text, and their meaning is a separate question that this work does not touch.

A test should cover the helper through the public accessors by setting each count string and reading the int. It should pin down null, "", " ", "0", "7", " 12 ", "2.0", "1e2" giving 100, "2.5", "-3", "abc" and a value past Integer.MAX_VALUE such as "3000000000", where the last four give 0. It should also parse a small JSON reply through HuoDongDetail.parseJson in which join_count is the number 3 and pass_count is the string "4", and check that getJoin_count still returns "3" while the numeric accessor returns 3. A last case should parse a comment whose nested content has a wait_op_count, to confirm the nested record reads it the same way.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.fennotec.exception.AppException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HuoDongDetail extends Result {
@@ -59,7 +60,9 @@
 		private String week;
 		/**
 		 * join_count, pass_count and wait_op_count are Strings. Gson turns a numeric token such as
-		 * 3 into "3", so callers must parse these before comparing them as numbers.
+		 * 3 into "3", and the String getters return that text exactly as sent. The matching
+		 * numeric accessors give the same value as a non-negative int, reading 0 when the text is
+		 * missing, empty, not a whole number, negative or too large for an int.
 		 */
 		private String join_count;
 		private String time_desc;
@@ -105,6 +108,14 @@
 			return wait_op_count;
 		}
 
+		/**
+		 * wait_op_count read as a whole number. Never throws; gives 0 when the text is absent or
+		 * cannot be read as a non-negative count.
+		 */
+		public int getWaitOpCountValue() {
+			return parseCount(wait_op_count);
+		}
+
 		public void setShare_url(String share_url) {
 			this.share_url = share_url;
 		}
@@ -129,6 +140,14 @@
 			return pass_count;
 		}
 
+		/**
+		 * pass_count read as a whole number. Never throws; gives 0 when the text is absent or
+		 * cannot be read as a non-negative count.
+		 */
+		public int getPassCountValue() {
+			return parseCount(pass_count);
+		}
+
 		public void setActivity_id(String activity_id) {
 			this.activity_id = activity_id;
 		}
@@ -201,6 +220,14 @@
 			return join_count;
 		}
 
+		/**
+		 * join_count read as a whole number. Never throws; gives 0 when the text is absent or
+		 * cannot be read as a non-negative count.
+		 */
+		public int getJoinCountValue() {
+			return parseCount(join_count);
+		}
+
 		public void setJoin_count(String join_count) {
 			this.join_count = join_count;
 		}
@@ -259,6 +286,30 @@
 
 		public void setIs_publisher(String is_publisher) {
 			this.is_publisher = is_publisher;
+		}
+
+		/**
+		 * Reads one of the count strings as a non-negative int. Surrounding whitespace is ignored,
+		 * and any whole number in JSON number form is accepted, so "3", "2.0" and "1e2" give 3, 2
+		 * and 100. Null, empty text, text that is not a number, a value with a fractional part, a
+		 * value outside the int range and a negative value all give 0.
+		 */
+		private static int parseCount(String raw) {
+			if (raw == null) {
+				return 0;
+			}
+			String text = raw.trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				int value = new BigDecimal(text).intValueExact();
+				return value < 0 ? 0 : value;
+			} catch (NumberFormatException e) {
+				return 0;
+			} catch (ArithmeticException e) {
+				return 0;
+			}
 		}
 
 	}
